On the pay password screen a new password is typed once and sent straight away, so a single slip sets a password the user doesn't know. Have the user enter the new password a second time before anything is sent, whether they are setting, resetting or changing it. If the two entries differ, say so and let them start again from the first entry.

The submit handler takes whatever passes the six-character check, calls showProgress and goes on to the request for the flow given by whereFrom. Nothing between the check and the request asks the user to confirm. The only copy of the typed value is the number field, overwritten on each click, so the screen has nothing to compare a second entry with. For a pay password that is a real gap, because a mistyped value is as valid as the intended one.

I want the confirmation on this same screen, held in one extra field, firstNumber, that is null until a first entry has been accepted. The alternative is a second input row or another activity, which means layout work and passing the password along as an extra, all for one comparison. The handler is also the right spot because the check can sit after the length check and ahead of the branch on whereFrom. One comparison then covers the set, reset and modify flows, and the presenter calls keep their present arguments.

Suppose the user means 482913 but types 482931 and presses submit. Today progress appears at once and, in the set flow, setPayPassword is called with 482931. With the new lines that first press only stores 482931, changes tvDesc to ask for the password again and empties etNumber. If the user then enters 482913, the two strings differ, so a toast says so, firstNumber goes back to null, the first prompt returns and no request goes out. Entering 482913 on both rounds reaches showProgress and the request as before, one press later.

A too-short second entry still gets the existing toast and returns early, leaving the first entry in place so the user can simply finish typing. After a match I deliberately leave firstNumber alone. If the request fails and the text is still in the input, pressing submit again compares equal and resends, with no need to type everything twice more. If the user picks a different password at that point, it counts as a mismatch and the entry starts over, which costs one extra round but never sends an unconfirmed value. I don't save firstNumber across recreation of the activity: a fresh instance begins with null and just asks for both entries again, which is safe and keeps the password out of saved state.

The digit boxes should clear along with etNumber, since they are probably redrawn from its text, but that is worth checking on a device. The class comment describes the submit click as going directly to the presenter, so it has to mention the second entry. Tests should pin down that one valid press calls no presenter method, that two equal entries call exactly one for each of the three flows, and that after a mismatch a further single press still sends nothing.

@@ -3,8 +3,9 @@
  * the password using an oldPwd extra, SET_PAY_PED sets a first one, and RESET_PAY_PED resets it
  * using a data extra. Each edit to etNumber goes to showText, which copies every typed character
  * into one of six TextViews, shown as the character or as "*" depending on isVisible. The submit
- * click requires exactly six characters, shows progress and calls the presenter method for the
- * flow. The success callbacks hide progress, show a toast and call clearStack, while hasError
+ * click requires exactly six characters and has them entered twice: a mismatch starts over from
+ * the first entry, and a match shows progress and calls the presenter method for the flow. The
+ * success callbacks hide progress, show a toast and call clearStack, while hasError
  * hides progress and shows the message. On setup the screen also asks whether a pay password
  * exists and stores the answer in SpUtils.
  */
@@ -79,6 +80,11 @@
 
     private String number;
     /**
+     * The first of the two entries, or null while the first one is still awaited. It is kept after
+     * a match so that a failed request can be sent again without typing both entries once more.
+     */
+    private String firstNumber;
+    /**
      * The six digit boxes in display order, filled in initViews before either listener is
      * attached.
      */
@@ -175,6 +181,21 @@
                 ToastUtil.showShortToast("输入六位支付密码");
                 return;
             }
+            // The first valid entry is only remembered, and the user is asked to type it again.
+            if (firstNumber == null) {
+                firstNumber = number;
+                tvDesc.setText("请再次输入新密码");
+                etNumber.setText("");
+                return;
+            }
+            // Different entries send nothing and go back to the first entry.
+            if (!firstNumber.equals(number)) {
+                firstNumber = null;
+                tvDesc.setText("请输入新密码");
+                etNumber.setText("");
+                ToastUtil.showShortToast("两次输入的密码不一致，请重新输入");
+                return;
+            }
             showProgress("正在处理");
             // Exactly one request goes out for whereFrom 4, 3 or 1, and any other value sends
             // none.
